The Teams tab of a club page always lists every team, so in a club with many youth and reserve sides the reader has to scroll to find one. Let the screen's owner narrow the list by name through a `filterTeams(String query)` method, ignoring case and surrounding spaces. A blank query brings every team back. The tab still opens with the full list, and dialogs ignore the call.

The Teams tab builds its rows once, inside its constructor: it walks `club.teams`, makes one `RowItem` per team and passes the list to `this.items.setItems`. The club and the `pushOnTab` callback are only constructor parameters, so once construction ends nothing in these lines can build the rows again with a different selection. That is the whole obstacle to narrowing the list. The data needed for a match is already there, since each row is labelled with `team.name`.

I move the loop into `filterTeams` and keep the club and the callback in two private fields. The constructor then calls `filterTeams` with an empty string, so the opening list and a narrowed list come from the same code and cannot drift apart. An extra constructor argument holding a query would be smaller, but it would fix the selection for the life of the screen, and a reader who is typing needs it to change. I also prefer fresh rows on each call to keeping the first set and reusing it, because I don't want to rely on a row still being usable after `setItems` has replaced it. `setItems` probably swaps the whole list and refreshes the page. That has to be checked, along with whether it releases the rows it drops.

Take a club whose teams are "U17", "U19" and "Women". At present the tab gets three rows and there is no way to ask for fewer. With the new method, `filterTeams(" u1 ")` trims and lowercases the query to "u1" and lists "U17" and "U19" in the club's own order. `filterTeams("WOM")` leaves only "Women", and `filterTeams("")` or a query of spaces lists all three again. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect a match. A query that matches nothing passes an empty list to `setItems`, which leaves the tab without team rows.

The class also serves as a confirmation dialog, for which the two new fields stay null. The method therefore returns at once when `mode` is 1, before it reaches the club. The name is only examined when the trimmed query is non-empty, so opening the tab asks nothing more of a team than it does now. `ClubLoader` builds this screen with a club and a callback, and that call keeps its form and still gets every team. The class comment promises one row per club team, which stops being the full story, so it has to mention the narrowing.

A test should pin down that a new Teams tab lists all teams in the club's order, that a query in mixed case with outer spaces keeps just the matching ones, and that a blank query restores the rest. It should also tap a row after narrowing and check that `pushOnTab` receives the page of that very team, since a mix-up between rows and teams would be the worst failure here. One more case should call the method on a dialog and expect nothing to happen.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A view model with two modes, picked by constructor: 0 the club page's Teams tab (one row per club
- * team; a tap pushes that team's page through pushOnTab), 1 a confirmation dialog (a message, two
+ * team, narrowed by filterTeams; a tap pushes that team's page through pushOnTab), 1 a confirmation dialog (a message, two
  * buttons, a title and an optional subtitle, shown by DialogItem).
  */
 public final class MultiModeViewModel extends ScreenBase {
@@ -31,6 +32,9 @@
     public final BaseComponentFragment delegate;
     public final RowItem firstButton;
     public final RowItem secondButton;
+    // Set for the Teams tab only: filterTeams builds its rows from them.
+    private ClubDetail club;
+    private Function1 pushOnTab;
 
     public MultiModeViewModel(final ClubDetail club, final Function1 pushOnTab) {
         super(1);
@@ -41,10 +45,27 @@
         this.secondButton = null;
         // The factory lists the rows the items hold.
         this.delegate = new ClubTeamsScreenFactory(this, (RecyclerScreen) this.items.data);
+        this.club = club;
+        this.pushOnTab = pushOnTab;
+        this.filterTeams("");
+    }
+
+    /**
+     * Lists only the teams whose name contains the query, whatever the case and the spaces around it; a blank
+     * query lists them all. A dialog has no teams, so the call does nothing there.
+     */
+    public void filterTeams(String query) {
+        if (this.mode == 1) {
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
         List rows = new ArrayList();
-        for (final TeamLight team : (List<TeamLight>) club.teams) {
+        for (final TeamLight team : (List<TeamLight>) this.club.teams) {
+            if (!wanted.isEmpty() && !team.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             Function0 openTeam = () -> {
-                pushOnTab.invoke(new TeamViewModel(team.id, team.name, club.name, club.logo, false));
+                this.pushOnTab.invoke(new TeamViewModel(team.id, team.name, this.club.name, this.club.logo, false));
                 return Unit.INSTANCE;
             };
             // Kind 23: a label row with a chevron.
